On the phone consultation settings screen, a doctor can end up with two open tiers that have the same number of minutes, perhaps at different prices, and nothing points it out. Patients would then probably see two offers of equal length. When a tier is opened, or an open tier's minutes are changed, and another open tier already has that length, the screen should say so, give the other tier's price, and save only after the doctor agrees. Declining leaves everything as it was. Closed tiers do not count, and the doctor may still go ahead.

Each tier on this screen is a price, a number of minutes and an open flag, and the two actions that matter here are changing the minutes and turning the switch on. The minute handler turns the entered text into an Int and goes straight to setServicePriceOrCount. The switch handler does the same with 1 as the open flag when the stored is_open is 0. Neither looks at any other tier in psy_set before it uploads.

Minutes are probably what a patient compares when picking a phone consultation, so two open tiers of equal length look like a mistake more often than a choice. If the prices differ, one of the two is simply a worse offer. The handlers already hold the whole entity t, so everything needed to notice this is at hand at the moment of the upload. No extra request is needed.

Take a tier that is open with num 30 and price "100", and a second open tier with num 15. The doctor sets the second one to 30. Under the present lines i becomes 30, the request goes out at once, and on success num is stored as 30 and the label shows 30. Under the new lines the check finds the first tier, and the doctor reads 已开启的套餐中有相同的30分钟，金额为100，是否继续？ before anything is sent.

The switch gives the second route to the same state. Suppose the second tier is closed but already has num 30. Turning it on today sends 1 immediately and leaves two open tiers of 30 minutes. With the check, the same question appears first. If the first tier is closed instead, nothing matches, and the upload starts immediately as it does now.

I ask rather than refuse. The client has no rule saying that equal lengths are forbidden, and a doctor may have a reason for the overlap, if only for a short while as tiers are rearranged. A hard stop would also make some orderings awkward, for example swapping the minutes of two open tiers, which passes through a moment where both are equal. A question with 取消 and 继续 covers the slip without taking an ability away.

The check could sit inside setServicePriceOrCount, since the header says every edit goes through it. I decide against that. That function receives a psy_num_id and plain values, not the entity or the index, and it also serves edits that leave the minutes alone, such as the price or the message count. Asking there would interrupt a doctor who only changes a price on a tier that already overlaps. The two handlers that can create the overlap are the right callers.

Both need the same comparison, so I put it in one private helper, confirmSameMinutes, which takes the entity, the index, the open state the tier will have, the minutes, and the work to run. The minute handler passes the stored is_open and the newly entered number. The switch handler passes 1 and the stored number. The helper runs the work directly when is_open is 0 or when no other open tier has that length.

Skipping closed tiers is deliberate on both sides. Changing the minutes of a closed tier creates no duplicate offer, so asking at that point would be noise, and the question comes later if the tier is opened. In the other direction a closed tier with the same length does not count as a match. I treat any non-zero is_open as open, which agrees with the comment beside the switch handler that only 0 means closed. The tier being edited is left out by index; otherwise entering its own current minutes would match itself.

More than one other tier may share the length, so I collect all matches rather than stopping at the first. Their prices are joined with 、, so two matches at "100" and "120" read as 100、120. The price is a String in the entity and goes into the message as it stands, without a currency sign that the data does not promise.

Cancelling needs no cleanup. In the minute handler the stored number and the label are written only in the success callback, so declining leaves both alone. For the switch, the comment in that branch says that on failure it stays at the value it was reset to, and declining lands in the same place, because the callback that sets is_open to 1 never runs. Dismissing the dialog with the back key or an outside tap likewise runs nothing. On agreement, the same six arguments as today are sent, with the same success callback.

For the dialog itself I use the platform AlertDialog from android.app, which costs one import and works with the activity as context whatever its base theme is. The number entry is a fragment dialog, and the question is raised from its callback. I expect that fragment to close itself around that callback, but it still has to be checked on a device that the two windows do not overlap in an odd way. The header comment and the setView comment also gain a sentence, because an accepted entry no longer always uploads at once.

A test should pin down the decision more than the look of the dialog. With an open 30-minute tier elsewhere, changing an open tier to 30 must send nothing until 继续 is tapped, and then send num 30 once. Opening a closed 30-minute tier must behave the same way. Changing a closed tier to 30, changing an open one to an unused 20, and re-entering a tier's own unique minutes must all upload without a question. After 取消, the label, the switch and the entity must hold their old values.

@@ -4,12 +4,15 @@
  * row of views. Every edit goes back through setServicePriceOrCount, which sends all six fields at
  * once and takes the fields that did not change from the loaded entity. The listener closures keep
  * that entity alive and change it in place only after a successful update, so later requests carry
- * the newest values. The title bar's right button runs a second flow: appCodeServiceDetail shows a
+ * the newest values. Opening a tier, or changing the minutes of an open one, first asks for
+ * confirmation when another open tier has the same minutes.
+ * The title bar's right button runs a second flow: appCodeServiceDetail shows a
  * node picker, appCodeServiceCreate then fetches a QR code, and the result opens
  * ServiceQRCodeActivity.
  */
 package com.selvovel.healthlittle.ui.home.service.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -328,7 +331,8 @@
     /**
      * Binds one tier at index to its price label, minute label and switch. Each handler reads the
      * tier from t on every click, so it always sees values that earlier successful edits have
-     * written back.
+     * written back. The minute and opening handlers go through confirmSameMinutes before they
+     * upload.
      */
     fun setView(priceTv: TextView, unmTv: TextView, mSwitch: Switch, t: ServerNewEntity, index: Int) {
         priceTv.text = t.data.psy_set[index].price
@@ -378,17 +382,19 @@
             ) {
                 // 上传到服务器
                 val i = it.toInt()
-                setServicePriceOrCount(
-                    t.data.psy_set[index].is_open,
-                    t.data.psy_set[index].psy_num_id,
-                    t.data.psy_set[index].price,
-                    i, t.data.psy_price.ask_num,
-                    t.data.psy_price.service_duration
-                ) {
-                    // The converted Int is stored, so the next request from this row sends the new
-                    // minutes.
-                    t.data.psy_set[index].num = i
-                    unmTv.text = it
+                confirmSameMinutes(t, index, t.data.psy_set[index].is_open, i) {
+                    setServicePriceOrCount(
+                        t.data.psy_set[index].is_open,
+                        t.data.psy_set[index].psy_num_id,
+                        t.data.psy_set[index].price,
+                        i, t.data.psy_price.ask_num,
+                        t.data.psy_price.service_duration
+                    ) {
+                        // The converted Int is stored, so the next request from this row sends the
+                        // new minutes.
+                        t.data.psy_set[index].num = i
+                        unmTv.text = it
+                    }
                 }
 
 
@@ -405,18 +411,20 @@
             // stored 1 sends 0, and success then writes 0 and unchecks the switch.
             if (t.data.psy_set[index].is_open == 0) {
                 // 打开 上传到服务器
-                setServicePriceOrCount(
-                    1,
-                    t.data.psy_set[index].psy_num_id,
-                    t.data.psy_set[index].price,
-                    t.data.psy_set[index].num,
-                    t.data.psy_price.ask_num,
-                    t.data.psy_price.service_duration
-                ) {
-                    // The stored flag and the switch change together only on success; on failure
-                    // the switch stays at the value it was reset to above.
-                    t.data.psy_set[index].is_open = 1
-                    mSwitch.isChecked = (t.data.psy_set[index].is_open != 0)
+                confirmSameMinutes(t, index, 1, t.data.psy_set[index].num) {
+                    setServicePriceOrCount(
+                        1,
+                        t.data.psy_set[index].psy_num_id,
+                        t.data.psy_set[index].price,
+                        t.data.psy_set[index].num,
+                        t.data.psy_price.ask_num,
+                        t.data.psy_price.service_duration
+                    ) {
+                        // The stored flag and the switch change together only on success; on failure
+                        // or cancel the switch stays at the value it was reset to above.
+                        t.data.psy_set[index].is_open = 1
+                        mSwitch.isChecked = (t.data.psy_set[index].is_open != 0)
+                    }
                 }
             } else {
                 // 关闭 上传到服务器
@@ -434,6 +442,33 @@
 
             }
         }
+    }
+
+    /**
+     * Runs proceed at once when the tier at index will be closed or no other open tier has num
+     * minutes. Otherwise it shows the prices of the matching tiers and runs proceed only after the
+     * user agrees.
+     */
+    private fun confirmSameMinutes(
+        t: ServerNewEntity,
+        index: Int,
+        is_open: Int,// 该套餐保存后是否开启（0=否，1=是）
+        num: Int,// 分钟
+        proceed: () -> Unit,
+    ) {
+        val same = t.data.psy_set.filterIndexed { i, tier ->
+            i != index && tier.is_open != 0 && tier.num == num
+        }
+        if (is_open == 0 || same.isEmpty()) {
+            proceed()
+            return
+        }
+        val prices = same.joinToString("、") { it.price }
+        AlertDialog.Builder(this)
+            .setMessage("已开启的套餐中有相同的${num}分钟，金额为${prices}，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> proceed() }
+            .show()
     }
 
     /**
